The invoice list always shows every invoice it is given. Someone who wants to see what they still owe has to scroll past rows that are already settled or reversed. A screen should be able to ask the list to show all invoices, only open ones, only paid ones or only reversed ones, and to switch between these while the list is on display. "Open" must include partially paid invoices and any whose status the app does not recognise, since those carry the unpaid badge. A screen that asks for nothing must see exactly what it sees today.

Today the adapter maps positions straight onto the list it receives. onBindViewHolder reads invoices[position] and getItemCount returns invoices.size, so every invoice has a row and a screen has no way to ask for fewer. The only option for a screen is to filter the list itself and build another InvoiceAdapter.

I do not want to leave the filtering to the caller, because the meaning of a status is decided in this class. The bind code lowercases invoice.status with Locale.US before it branches on it, and its else branch is commented as "unpaid and any unexpected status". A caller that filters on status == "unpaid" would miss "UNPAID" and would drop an invoice with an unknown status, although that invoice carries the unpaid badge. The filter belongs beside the code that picks the badge.

The filter therefore becomes a property of the adapter, statusFilter, with the values ALL, OPEN, PAID and REVERSED. OPEN is defined by exclusion: it takes everything that is neither "paid" nor "reversed". That covers "partially_paid" and whatever else falls through to the else branch. The separate branches for "paid" and "reversed" are probably spelled the same way as in my matches function, and I will check those literals against the when before I finish.

I considered one filter value per badge, which would separate unpaid from partially paid. The question a user has is what is still owed, and both badges answer it in the same way, so OPEN is the more useful group. An enum is also safer than accepting raw status strings, because a misspelt string would silently produce an empty list.

A fourth constructor parameter looks like the obvious place for the option, but it has two drawbacks. It could only set the filter once, whereas the screen has to switch while the list is displayed. It would also follow onPayClicked, which is currently the last parameter, so a call that passes the pay callback as a trailing lambda would stop compiling. I know that InvoicesFragment constructs an InvoiceAdapter and assigns it to rv.adapter. With the constructor untouched, that call keeps compiling whichever argument style it uses.

Internally I add visibleInvoices, and both onBindViewHolder and getItemCount read from it. The two have to move together. If only the count changed, the adapter would bind the first few invoices of the full list instead of the matching ones. If only the lookup changed, RecyclerView would ask for positions beyond the end of the filtered list and the lookup would throw.

With the ALL filter, visibleInvoices is the same list object as invoices and not a copy. This matters because a caller may pass a mutable list, add to it later and call notifyDataSetChanged, and that works today because the adapter reads the live list. Copying the list at construction would quietly break such a caller. Under any other filter the list is a snapshot, so the setter recomputes it even when the same value is assigned again. That gives a screen a way to pick up additions while a filter is active.

Take four invoices with the statuses "PAID", "unpaid", "partially_paid" and "overdue", in that order. Today getItemCount returns 4 and position 0 is the "PAID" invoice, whatever the user wants to see. With statusFilter set to OPEN, getItemCount returns 3 and position 0 is the "unpaid" invoice, followed by "partially_paid" and "overdue". With PAID the count is 1, and with REVERSED it is 0. With ALL, which is also the default, the count is 4 again in the original order.

The "PAID" invoice in that example also shows why the lowercasing must be shared. On a device set to Turkish, lowercasing "PAID" with the default locale gives a dotless i, and the result does not equal "paid". The present bind code avoids this with Locale.US. I move that expression into normalizedStatus and call it from both the bind code and the filter, so a row cannot carry one status for its badge and another for its filter group.

When the filter changes, RecyclerView has to be told which rows come and go. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen and gives no removal or insertion animation. DiffUtil is in the same recyclerview library and works out the exact changes. Going from ALL to OPEN in the example is a single removal at position 0, and going from OPEN to PAID is three removals and one insertion. Filtering never reorders invoices, so I pass false for move detection and save that extra pass.

The diff callback compares rows by reference. Every filtered list is taken from the same invoices list and holds the same Invoice objects, so identity is exact, and it does not depend on invoice numbers being unique or on how Invoice defines equality. areContentsTheSame can simply return true, because the filter changes which rows exist and not what a row displays. If some code altered an Invoice object in place, its row would still need a notification from the caller, just as it does now.

The order inside the setter matters. The diff is computed from the old and new lists, then visibleInvoices is replaced, and only then are the changes dispatched, so that RecyclerView finds getItemCount already matching them. Dispatching to an attached RecyclerView has to happen on the main thread, and the property's comment says so. The diff runs synchronously there, which should be acceptable for a list of one customer's invoices.

Click handling needs no further work. The row listener calls onItemClicked with the invoice captured at bind time and not with a position, so a tap still delivers the right invoice after rows above it have disappeared. The file header does need an addition, since it calls the list fixed without saying that a position now counts within the filtered rows. I also leave a comment at the else branch, because someone who gives a new status its own badge must decide whether OPEN should still include it.

A test should pin down the default first: without touching statusFilter, the count and order equal the input, and an invoice added to a mutable input list is counted. It should then check the four-invoice example under each filter, including the upper-case "PAID" and the unknown "overdue". A registered AdapterDataObserver can confirm that ALL to OPEN reports one removal at position 0, and that assigning the same filter twice reports nothing. The fragment still has to offer the choice to the user, and it probably needs to keep a reference to the adapter for that; this is separate work.

@@ -5,6 +5,9 @@
  * fills those views for a position, resetting visibility and click listeners on every bind because
  * holders are reused across positions. Both callbacks are optional: with no pay callback the pay
  * button stays hidden, and with no item callback a tap on a row does nothing.
+ * statusFilter picks which invoices of the list get a row, and it can change while the list is on
+ * screen. An adapter position therefore counts within the filtered rows and not within the list
+ * that was passed in.
  */
 package com.elnonix.app.ui.adapters
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.app.R
 import com.elnonix.app.data.models.Invoice
@@ -25,6 +29,44 @@
     private val onPayClicked: ((Invoice) -> Unit)? = null
 ) : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
 
+    // While the filter is ALL this is the caller's own list and not a copy, so later additions to
+    // a mutable list are still seen. Under any other filter it is a snapshot.
+    private var visibleInvoices: List<Invoice> = invoices
+
+    /**
+     * Selects the invoices that get a row; their order never changes. The rows are updated at
+     * once, so this must be set on the main thread. Setting the current value again filters the
+     * list anew, which picks up invoices added to it in the meantime.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            val filtered = invoicesFor(value)
+            // Move detection is off because filtering keeps the order of the invoices.
+            val changes = DiffUtil.calculateDiff(RowDiff(visibleInvoices, filtered), false)
+            // The new list must be in place before RecyclerView hears of the changes.
+            visibleInvoices = filtered
+            changes.dispatchUpdatesTo(this)
+        }
+
+    private fun invoicesFor(filter: StatusFilter): List<Invoice> =
+        if (filter == StatusFilter.ALL) invoices else invoices.filter { matches(it, filter) }
+
+    private fun matches(invoice: Invoice, filter: StatusFilter): Boolean {
+        val status = normalizedStatus(invoice)
+        return when (filter) {
+            StatusFilter.ALL -> true
+            // Defined by exclusion, so that an unexpected status counts as open, in line with the
+            // unpaid badge it gets.
+            StatusFilter.OPEN -> status != "paid" && status != "reversed"
+            StatusFilter.PAID -> status == "paid"
+            StatusFilter.REVERSED -> status == "reversed"
+        }
+    }
+
+    // Lowercasing with Locale.US lets "PAID" match "paid" whatever the device language is.
+    private fun normalizedStatus(invoice: Invoice): String = invoice.status.lowercase(Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the XML layout params apply.
@@ -33,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        val invoice = invoices[position]
+        val invoice = visibleInvoices[position]
         holder.tvNumber.text = "# ${invoice.invoiceNumber}"
         val currency = holder.itemView.context.getString(R.string.invoice_currency)
         // A preformatted total from the invoice wins; only when it is null is the raw amount
@@ -83,8 +125,7 @@
 
         // Status & Visibilities
         val context = holder.itemView.context
-        // Lowercasing with Locale.US lets "PAID" match "paid" whatever the device language is.
-        val status = invoice.status.lowercase(Locale.US)
+        val status = normalizedStatus(invoice)
 
         when (status) {
             "partially_paid" -> {
@@ -111,6 +152,8 @@
                 holder.tvStatus.background.setTint(Color.parseColor("#64748B")) // Slate 500
                 holder.btnPay.visibility = View.GONE
             }
+            // StatusFilter.OPEN includes everything that ends up here. A status that gets its own
+            // branch stays open unless matches() excludes it as well.
             else -> { // unpaid and any unexpected status
                 holder.tvStatus.text = context.getString(R.string.status_unpaid_badge)
                 holder.tvStatus.background.setTint(Color.parseColor("#EF4444")) // Red 500
@@ -127,7 +170,40 @@
         holder.itemView.setOnClickListener { onItemClicked?.invoke(invoice) }
     }
 
-    override fun getItemCount() = invoices.size
+    override fun getItemCount() = visibleInvoices.size
+
+    /**
+     * The groups of invoices that can be shown on their own.
+     */
+    enum class StatusFilter {
+        /** Every invoice, whatever its status. */
+        ALL,
+
+        /** Unpaid and partially paid invoices, and those with an unexpected status. */
+        OPEN,
+
+        /** Fully paid invoices only. */
+        PAID,
+
+        /** Reversed invoices only. */
+        REVERSED
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Invoice>,
+        private val newRows: List<Invoice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Both lists are drawn from the same invoices, so the same row means the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A filter decides which rows exist, never what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNumber: TextView = view.findViewById(R.id.tvInvoiceNumber)
